Make the Download button on the company QR PDF screen dependable. Today a press before the PDF exists opens a file that was never written, or an older one. If no app can open the PDF, a second press crashes, because the generated file is already gone. A failed copy also crashes and can destroy the earlier download.

An early press should be honoured once the PDF is ready. A saved file that could not be opened should be openable from a button that then reads "Open". Save failures and a missing viewer should each get a clear message, and a failed save should leave any earlier download intact.

The download step is one straight run inside onNextClicked. It builds a name from docTitle, copies the generated file to the app's external directory, deletes the generated file, turns the copy into a content URI and starts a viewer. It assumes that each stage succeeds, and only the very last one, startActivity, sits inside a try. Every problem I want to solve comes from that shape.

The first gap is the null case. The parameter is a nullable File, and both the copy and the delete use a safe call, so a null argument silently skips them. The method then carries on, builds a URI for a destination nobody has written, starts the viewer and finishes the screen. A null is probably what the base activity passes while generation is still running, and a slow logo makes that window longer. The name may be wrong at that moment too: docTitle starts as a single space and only later becomes the company name.

With values: if the argument is null and docTitle is still " ", the present lines point the viewer at " 's Profile QR Code.pdf", which does not exist. If docTitle is already "Corner Bakery", they point it at "Corner Bakery's Profile QR Code.pdf", which is either missing or left over from an earlier visit. In both cases the activity finishes if the viewer starts, so the user loses the screen and has no fresh PDF.

The second gap is the retry. When startActivity throws, the catch shows a toast and the screen stays open, which invites another press. But the generated file has been deleted by then. Assuming the base class hands over the same File again, which I expect but should confirm, copyTo finds no source and throws NoSuchFileException. That call is outside the try, so the app crashes on the second press even though a good copy is already sitting in the destination.

The third gap is the copy itself. A full disk raises an IOException at the same unprotected place. Since overwrite is on, copyTo removes the existing target before it streams the new content, so a failure halfway takes the user's earlier download with it and leaves a truncated file under the right name.

For the early press I remember the request and let pdfGenerationSuccess carry it out, which currently has an empty body. The alternative is to disable the button until the PDF exists, but the button belongs to the base layout and the base class may manage its state, so I prefer not to compete with it. Remembering the press also gives the user what they asked for without a second tap. A toast says the PDF is still being prepared and will open when it is ready.

That deferred call needs a guard. Someone can press Download, lose patience and go back, and a viewer popping up afterwards would be wrong. So the success callback goes ahead only if the activity is neither finishing nor destroyed. The destroyed check covers a rotation, where the old instance may still receive its result. The remembered press does not survive a rotation, and I accept that: the new instance starts clean and the user presses again. Threading adds no new assumption, because the failure callback beside it already shows a toast and finishes the activity directly.

For the retry I keep the saved copy in a field and open it directly on the next press. I could instead postpone deleting the generated file until a viewer has started, which would make a second copy possible. That would leave the generated file behind whenever the user gives up and goes back, and it would repeat work already done. Remembering the copy is cheaper and also tells me what the button should say: "Download" until a copy exists, "Open" from then on.

Taking the no-viewer case through both versions: today the first press saves "Corner Bakery's Profile QR Code.pdf", deletes the source and shows "Exception occurred", and the second press throws. Under the new flow the first press saves the same file under the same name, the button turns to "Open", and a longer toast says that no app can open PDF files and that the named file is saved. After the user installs a viewer and returns, the second press goes straight to the saved file.

To protect an earlier download I write the copy to a neighbouring name ending in ".part" and rename it only once it is complete. On the file systems Android uses, a rename within one directory replaces the existing target, so the old file stays whole until the new one is ready. If the copy or the rename fails, the partial file is removed, the generated file is left alone and the user sees a message that the PDF could not be saved. Another press can then try again from the same source. The ".part" name shares the destination's parent, so whatever path the company name produces resolves as it does now.

getExternalFilesDir can return null when shared storage is unavailable. At present that null goes straight into the File constructor and yields a relative path, which can hardly be written. I treat it as a failed save, so it ends in the same message as a full disk. I catch only IOException around the copy, because that covers the missing source, write errors and my own rename failure without hiding programming mistakes.

The opening code currently prepares two intents and a chooser, and starts only the second intent. I fold them into one that carries the PDF type from the first and the same read and write grants as the started one. I deliberately do not start the chooser. A chooser launches even when nothing can handle the file, so ActivityNotFoundException would never arrive, the screen would finish and the useful message would be lost. Any other exception still ends in "Exception occurred". The URI lookup stays outside the try, as now, because a bad provider setup should be noticed during development.

Not much else has to move. The company profile screen refers to this activity by class and a storefront test opens it with an intent, and neither is affected, since the class name, the extras it reads and the initial "Download" caption stay the same. The comment on docTitle says that onNextClicked builds the file name, which stops being true once saving has its own function, so it has to be corrected along with the code.

Tests should pin four things. A null argument starts no activity, and a later success with a real file starts exactly one. A press followed by leaving the screen starts none. When starting the viewer throws ActivityNotFoundException, the copy exists, the caption reads "Open" and a second press uses that same file without throwing. And when the source cannot be copied, an existing destination keeps its content, no ".part" file remains and the activity is still open.

@@ -9,6 +9,7 @@
  */
 package `in`.brileren.latomapp.Companies.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -38,15 +39,26 @@
 import `in`.brileren.latomapp.Companies.Data.Company
 import `in`.brileren.latomapp.R
 import java.io.File
+import java.io.IOException
 
 class downloadCompanyQRpdf : PDFCreatorActivity() {
     private lateinit var shortLink: String
     private lateinit var company: Company
     /**
-     * Starts as a single space and is replaced by the company name in getBodyViews; onNextClicked
+     * Starts as a single space and is replaced by the company name in getBodyViews; saveDownload
      * builds the file name from it.
      */
     private var docTitle = " "
+    /**
+     * Set when the button is pressed before there is a PDF to save; pdfGenerationSuccess then
+     * carries the download out.
+     */
+    private var downloadRequested = false
+    /**
+     * The copy saved by an earlier press on this screen. It stays null until a copy succeeds, and
+     * from then on a press opens this file instead of copying again.
+     */
+    private var downloadedFile: File? = null
     /**
      * Stays null when there is no logo URL or the load fails, and getBodyViews then leaves the
      * logo out.
@@ -65,7 +77,14 @@
         // One listener is shared by all three createPDF calls below; on failure it shows a toast
         // and closes the activity.
         val pdfListener = object : PDFUtil.PDFUtilListener {
-            override fun pdfGenerationSuccess(savedPDFFile: File?) {}
+            override fun pdfGenerationSuccess(savedPDFFile: File?) {
+                // A press that came too early is carried out now, unless the user has left the
+                // screen in the meantime.
+                if (downloadRequested && !isFinishing && !isDestroyed) {
+                    downloadRequested = false
+                    onNextClicked(savedPDFFile)
+                }
+            }
             override fun pdfGenerationFailure(exception: Exception) {
                 Toast.makeText(
                     this@downloadCompanyQRpdf,
@@ -107,7 +126,7 @@
 
         // The base layout's button is recoloured and relabelled as a download action.
         findViewById<Button>(R.id.buttonSendEmail).setTextColor(resources.getColor(R.color.ColorBlack))
-        findViewById<Button>(R.id.buttonSendEmail).text = "Download"
+        updateDownloadButton()
     }
 
     override fun getHeaderView(pageIndex: Int): PDFHeaderView {
@@ -187,35 +206,99 @@
     }
 
     override fun onNextClicked(savedPDFFile: File?) {
-        // For example, a company named Acme gives "Acme's Profile QR Code.pdf".
+        // An earlier press may have saved the file without finding an app to open it. The generated
+        // file is deleted by then, so the saved copy is opened instead.
+        val earlierDownload = downloadedFile
+        if (earlierDownload != null) {
+            openDownload(earlierDownload)
+            return
+        }
+        // Without a generated file there is nothing to save yet, so the press is remembered.
+        if (savedPDFFile == null) {
+            downloadRequested = true
+            Toast.makeText(
+                this@downloadCompanyQRpdf,
+                "The PDF is still being prepared. It will open when it is ready.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val destination = saveDownload(savedPDFFile)
+        if (destination == null) {
+            // The generated file is still in place, so the user can press the button again.
+            Toast.makeText(
+                this@downloadCompanyQRpdf,
+                "The PDF could not be saved. Check the free storage and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        downloadedFile = destination
+        updateDownloadButton()
+        openDownload(destination)
+    }
+
+    /**
+     * Names the button after what the next press does: save the PDF, or open the saved copy.
+     */
+    private fun updateDownloadButton() {
+        findViewById<Button>(R.id.buttonSendEmail).text =
+            if (downloadedFile == null) "Download" else "Open"
+    }
+
+    /**
+     * Moves the generated file into app storage and returns its new place, or null if it could not
+     * be saved. The generated file is deleted only after the move has succeeded.
+     */
+    private fun saveDownload(generatedFile: File): File? {
+        // The directory is null while the external storage is unavailable.
+        val folder = getExternalFilesDir(null) ?: return null
+        // For example, a docTitle of Corner Bakery gives "Corner Bakery's Profile QR Code.pdf".
         val docName = "$docTitle's Profile QR Code"
-        val destination: File =
-            File(this.getExternalFilesDir(null), "$docName.pdf")
-        // Overwrite is on, so saving the same company again replaces the earlier file; the
-        // generated file is deleted after the copy.
-        savedPDFFile?.copyTo(destination, true)
-        savedPDFFile?.delete()
+        val destination = File(folder, "$docName.pdf")
+        // The copy gets its final name only once it is complete, so saving the same company again
+        // replaces the earlier file, while a failed copy leaves that file untouched.
+        val partialFile = File(folder, "$docName.pdf.part")
+        return try {
+            generatedFile.copyTo(partialFile, true)
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not rename ${partialFile.name}")
+            }
+            generatedFile.delete()
+            destination
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partialFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Opens a saved PDF in another app and closes this screen if that works.
+     */
+    private fun openDownload(destination: File) {
         // The content URI lets another app open a file in this app's private external directory;
         // the authority must match a provider declared in the manifest.
         val docUri = FileProvider.getUriForFile(
             this@downloadCompanyQRpdf, "in.brileren.provider",
             destination
         )
-        val re = Intent(Intent.ACTION_VIEW)
-        re.setDataAndType(docUri, "application/pdf")
-        re.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        // This intent, not re, is the one started, and it carries read and write grants for the
-        // URI.
-        val reIntent = Intent()
-        reIntent.action = Intent.ACTION_VIEW
-        reIntent.data = docUri
-        reIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        Intent.createChooser(re, "Open File")
+        // The intent is started without a chooser, because a chooser would start even when no app
+        // can open the file. It carries read and write grants for the URI.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(docUri, "application/pdf")
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         // The activity finishes only if the start succeeds; if no app can open it, a toast is
-        // shown and the screen stays open.
-        return try {
-            startActivity(reIntent)
+        // shown and the screen stays open, so that the next press can try the saved file again.
+        try {
+            startActivity(viewIntent)
             finish()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this@downloadCompanyQRpdf,
+                "No app can open PDF files. \"${destination.name}\" is saved.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             Toast.makeText(this@downloadCompanyQRpdf, "Exception occurred", Toast.LENGTH_SHORT).show()
         }
